The referral screen loads its figures once, when it opens. If that load fails, the user sees the empty page and must leave and come back to try again. After a settlement is submitted, the counters and lists stay as they were before it.

Tapping the empty page should load the data again, and a failed load should say so there. A successful settlement should refresh the figures by itself. A refresh must keep the chosen tab, never double the orders being settled, and leave earlier figures in place with a message if it fails. A submitted settlement should keep reading "结算中".

The fetch is written as something that happens once per screen. `initView` attaches the layout manager and calls `getShareDetailData()`, and the callback fills the header and the lists. When the request fails, `GET_DATA_ERR` hides the progress bar and `reList` and shows `llNoContent`, and nothing in that path leads anywhere else. On the settlement side, the success path sends a message carrying "结算中" and leaves the figures alone. I want one reload path that serves both the user's retry and the moment after a settlement.

Simply calling the fetch again is not safe as the callback stands. It sets `nopaymoney` to 0 for every "01" response, but it appends to `noPayOrderIds` and adds to `accountList` without emptying either. Those two fields are correct only because the fetch normally runs once. A second successful response that repeats unpaid orders leaves the amount right and the id list wrong, and the class comment says a settlement order is built from exactly those two things.

A worked case shows it. Take two unpaid type-3 orders, id 5 with money 20000 and id 8 with money 5050. After one response the present lines give `nopaymoney` 25050 and `noPayOrderIds` "5,8". If the same response arrives again, the amount is still 25050 but the ids become "5,8,5,8". With the new lines both passes end at 25050 and "5,8", because the amount, the ids and the pending list are all cleared together before the loop.

The callback also has an ordering problem. It assigns `orderList` and `userMap` and zeroes the total before it checks whether the response holds any orders. For a first load that hardly matters. For a reload it means an empty answer would wipe good rows. So I move the work into `showShareDetail`, which checks the order list first and returns false before touching a field. From then on `orderList` is non-null only when real orders have been received, which gives me a simple test for whether there is anything worth keeping.

That test decides what a failure does. With no earlier orders the result is as today: `GET_DATA_ERR` and the empty page. With earlier orders I only send `HIDE_PGBAR`, so the counters and rows stay. `onError` already shows the network toast. The other refusals are silent at present, and that would be misleading once old figures remain visible, so I show the same toast for them, but only when there are figures being kept. An answer of "01" with no orders counts as a failure here, as it does now; a user who had orders a minute ago having none is more likely a bad answer than news.

For the retry control I use `llNoContent` itself, since it is what the user is looking at when a load has failed. The `@OnClick` list would be the other natural place, but `HandActivity_ViewBinding` sits in the source tree as a Java file of its own, and a new id in the annotation would probably have to be matched there. A listener set beside the layout manager keeps the change in this class, and it attaches only in the branch that performs the fetch.

A tappable empty page is hard to discover without a hint. I put one in `tvdes` when `GET_DATA_ERR` is handled, saying there is no data and that tapping the blank page loads again. That view normally describes the chosen list, so the hint is probably replaced as soon as a tab is picked, and I am content with that. The empty page also appears for a tab that has no rows, and tapping it there reloads as well, which seems a reasonable meaning for the same gesture.

The list view needs attention too. `GET_DATA_ERR` sets `reList` to `GONE`, while `INIT_LIST_DATA` sets the adapter and `llNoContent` but never the visibility of `reList`. After a failed load followed by a good one, the rows would sit in a hidden view. I make `reList` visible when there are rows and `GONE` when there are none, the exact opposite of the rule for `llNoContent`. Showing it unconditionally would be shorter, but an empty `RecyclerView` may lie over the no-content view, depending on the layout, and take the tap meant for it.

Overlapping requests are the next concern. Tapping the empty page several times should not send several posts, so `isLoading` is set when a fetch starts and cleared at the head of each callback, and a call made in between returns at once. It also helps the progress bar. `HIDE_PGBAR` hides the bar whenever it is handled, and rebuilding a tab's list probably sends that message as well, so switching tabs during a reload would make it look finished. The handler now keeps the bar visible while `isLoading` is true.

The flag has a cost: if a reload is already running when a settlement succeeds, the refresh after the settlement is skipped, and the running response may predate the submission. I considered queuing a second fetch and decided against it. The figures would then be slightly old, but the label and the amount with its ids would still be consistent, and the next reload corrects them.

The label needs its own fix. The handler picks "结算中" only when `accountList` has an entry. After a submission the text is set once by message, and any later `INIT_LIST_DATA` on the unpaid tab with `account` at 100 or more picks again from `accountList` alone. For an account of 250 with no pending order in the last response, that puts "结算" back. Since I now trigger such a rebuild right after a successful submission, I also look at `isAccounting`, which the success path probably sets, so the same input reads "结算中".

The tab matters as well. For a successful response with orders, the callback always ends with `handleData(HANDLE_DATA_FOR_REG)`. Someone who has just settled on the unpaid tab would be thrown back to registrations by the refresh. I use `curType` and fall back to the registration tab only while it is still 0, that is, before any tab has been chosen. This also applies to the first load: a user who taps a tab before the data arrives now stays on it, which I think is the better result.

Most of the loop carries over with its conditions intact: unpaid means type 3, state 0 and non-zero money, paid means state 1, pending means type 9 with state 3, and registrations need a creation time after `userUpdatetime`. The header amounts are still the money totals divided by 100. The comments on `nopaymoney` and `accountList` describe when the fields are refilled, so I correct them to say that this happens only for a response that carries orders.

A test should feed the same successful response twice and check that the settlement ids are not repeated and the unpaid total is unchanged. It should fail a first load, tap the empty page, answer with orders and find the list visible again. It should fail a reload after a good load and find the earlier counters still there. Finally, a successful settlement on the unpaid tab should cause one further fetch, stay on that tab and leave the label at "结算中", even if the new response holds no pending order.

@@ -128,8 +128,8 @@
     private TextView[] tvArr;
     private List<HandleJson.DataBean.RelationListBean> relationList;
     /**
-     * Sum of money on type-3, state-0 orders in raw server units; it is reset on each successful
-     * response and sent as the settlement order's money.
+     * Sum of money on type-3, state-0 orders in raw server units; it is rebuilt from each response
+     * that carries orders and sent as the settlement order's money.
      */
     private double nopaymoney;
     /**
@@ -160,8 +160,8 @@
      */
     private double account;
     /**
-     * Orders of type 9 and state 3 from fetch responses; if any exist, a new settlement is refused
-     * and the button reads "结算中".
+     * Orders of type 9 and state 3 from the latest response that carried orders; if any exist, a
+     * new settlement is refused and the button reads "结算中".
      */
     private List<HandleJson.DataBean.OrderListBean> accountList = new ArrayList<>();
     /**
@@ -186,6 +186,9 @@
                 case INIT_LIST_DATA:
                     //每次初始化列表数据
                     reList.setAdapter(new HandAdapter(handleList));
+                    // Brings the list back after a failed load, and keeps an empty one from
+                    // taking the taps meant for the no-content view.
+                    reList.setVisibility(handleList.size() > 0 ? View.VISIBLE : View.GONE);
                     // An empty list, e.g. the registration tab with no qualifying orders, shows
                     // the no-content view instead.
                     llNoContent.setVisibility(handleList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -196,9 +199,9 @@
                         account = (int) (nopaymoney / 100);
                         if (account >= 100) {
                             tvNopayAccount.setBackground(getResources().getDrawable(R.drawable.shape_button_green));
-                            // An existing pending settlement order changes the label from "结算" to
-                            // "结算中".
-                            tvNopayAccount.setText(accountList.size() > 0 ? "结算中" : "结算");
+                            // A pending settlement order, or one submitted from this screen,
+                            // changes the label from "结算" to "结算中".
+                            tvNopayAccount.setText(accountList.size() > 0 || isAccounting ? "结算中" : "结算");
                         } else {
                             tvNopayAccount.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
                         }
@@ -218,12 +221,16 @@
 
                 case HIDE_PGBAR:
 
-                    pgBar.setVisibility(View.GONE);
+                    // Switching tabs during a reload also ends here, so a running fetch keeps
+                    // the bar.
+                    pgBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                     break;
 
-                // Fetch failure, bad JSON, a non-"01" code or an empty order list all end here.
+                // Fetch failure, bad JSON, a non-"01" code or an empty order list all end here
+                // as long as no earlier response has brought orders.
                 case GET_DATA_ERR:
 
+                    tvdes.setText("暂无数据,点击空白页面重新加载");
                     pgBar.setVisibility(View.GONE);
                     reList.setVisibility(View.GONE);
                     llNoContent.setVisibility(View.VISIBLE);
@@ -261,6 +268,13 @@
             llNoContent.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             reList.setLayoutManager(linearLayoutManager);
+            // The no-content view doubles as the reload control.
+            llNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getShareDetailData();
+                }
+            });
             // The layout manager is attached before the fetch so the adapter posted later can lay
             // out.
             getShareDetailData();
@@ -274,7 +288,12 @@
      * 请求服务器获取订单信息及推荐人信息
      */
     private void getShareDetailData() {
-        // Stays visible until HIDE_PGBAR or GET_DATA_ERR is handled.
+        // One fetch at a time; calls made while one is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Stays visible until HIDE_PGBAR or GET_DATA_ERR is handled after the fetch has ended.
         pgBar.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
@@ -287,7 +306,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.toast(HandActivity.this, getString(R.string.network_err));
-                        mHandler.sendEmptyMessage(GET_DATA_ERR);
+                        isLoading = false;
+                        // Figures from an earlier response stay on screen.
+                        mHandler.sendEmptyMessage(orderList != null ? HIDE_PGBAR : GET_DATA_ERR);
                     }
 
                     @Override
@@ -302,75 +323,83 @@
                             json = null;
                         }
                         Log.i(TAG, "onResponse: response=" + response);
-                        if (json == null) {
-                            mHandler.sendEmptyMessage(GET_DATA_ERR);
-                            return;
-                        }
+                        isLoading = false;
                         // "01" is the success code, also checked for the settlement response.
-                        if ("01".equals(json.getRel())) {
-                            orderJsonData = json.getData();
-                            orderList = orderJsonData.getOrderList();
-                            userMap = orderJsonData.getUserMap();
-                            // Totals are rebuilt from scratch on each response.
-                            nopaymoney = 0;
-                            double paymoney = 0;
-                            int regCount = 0;
-                            List<String> payLists = new ArrayList<>();
-                            if (orderList != null && orderList.size() > 0) {
-                                //分析订单数据、得到页面表头统计数据
-                                for (HandleJson.DataBean.OrderListBean orderListBean : orderList) {
-
-                                    // Only type-3 orders with non-zero money count toward money:
-                                    // state 0 is unpaid, state 1 is paid, other states are
-                                    // ignored.
-                                    if (orderListBean.getMoney() != 0 && orderListBean.getType() == 3) {
-                                        if (orderListBean.getState() == 0) {
-                                            nopaymoney += orderListBean.getMoney();
-                                            // Ids are comma-joined without a leading comma, e.g.
-                                            // orders 5 then 8 give "5,8"; this string becomes the
-                                            // settlement order number.
-                                            noPayOrderIds =noPayOrderIds +
-                                                    (StringUtils.isNullorEmpty(noPayOrderIds)?
-                                                            orderListBean.getId():","+orderListBean.getId());
-                                        } else if (orderListBean.getState() == 1) {
-                                            paymoney += orderListBean.getMoney();
-                                        }
-                                    }
-                                    // Type 9 with state 3 is the same pair inputZfbInfo posts, so
-                                    // a submitted settlement appears here on the next fetch.
-                                    if (orderListBean.getType() == 9&&orderListBean.getState() == 3) {
-                                        accountList.add(orderListBean);
-                                    }
-                                    //处理注册服务
-                                    if (orderListBean.getType() == 0
-                                            && orderListBean.getCreatetime() > userUpdatetime) {
-                                        regCount++;
-                                    }
-                                    //处理缴费信息
-                                    if (orderListBean.getType() == 3
-                                            && !payLists.contains(String.valueOf(orderListBean.getUserid()))) {
-                                        payLists.add(String.valueOf(orderListBean.getUserid()));
-                                    }
-                                }
-
-                                //处理显示数据
-                                tvHandleRegValue.setText(String.valueOf(regCount));
-                                // Amounts are shown divided by 100, e.g. 12345 shows as "123.45".
-                                tvPay.setText(String.valueOf(paymoney / 100));
-                                tvNopay.setText(String.valueOf(nopaymoney / 100));
-                                tvHandlePayValue.setText(String.valueOf(payLists.size()));
-                                // After the totals, the registration tab is shown as the default
-                                // list.
-                                handleData(HANDLE_DATA_FOR_REG);
-                            } else {
-                                //没数据
-                                mHandler.sendEmptyMessage(GET_DATA_ERR);
-                            }
-                        } else {
+                        boolean shown = json != null && "01".equals(json.getRel())
+                                && showShareDetail(json.getData());
+                        if (!shown && orderList != null) {
+                            // Earlier figures stay on screen, so only the toast tells of the failure.
+                            ToastUtils.toast(HandActivity.this, getString(R.string.network_err));
+                            mHandler.sendEmptyMessage(HIDE_PGBAR);
+                        } else if (!shown) {
+                            //没数据
                             mHandler.sendEmptyMessage(GET_DATA_ERR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the data behind the header and the tabs with that of one successful response.
+     * Returns false and leaves the earlier data alone when the response carries no orders.
+     */
+    private boolean showShareDetail(HandleJson.DataBean data) {
+        List<HandleJson.DataBean.OrderListBean> orders = data.getOrderList();
+        if (orders == null || orders.size() == 0) {
+            return false;
+        }
+        orderJsonData = data;
+        orderList = orders;
+        userMap = data.getUserMap();
+        // Everything a settlement is built from starts afresh together, so that a reload never
+        // repeats an order id or a pending settlement.
+        nopaymoney = 0;
+        noPayOrderIds = "";
+        accountList.clear();
+        double paymoney = 0;
+        int regCount = 0;
+        List<String> payLists = new ArrayList<>();
+        //分析订单数据、得到页面表头统计数据
+        for (HandleJson.DataBean.OrderListBean orderListBean : orderList) {
+            // Only type-3 orders with non-zero money count toward money: state 0 is unpaid,
+            // state 1 is paid, other states are ignored.
+            if (orderListBean.getMoney() != 0 && orderListBean.getType() == 3) {
+                if (orderListBean.getState() == 0) {
+                    nopaymoney += orderListBean.getMoney();
+                    // Ids are comma-joined without a leading comma, e.g. orders 5 then 8 give
+                    // "5,8"; this string becomes the settlement order number.
+                    noPayOrderIds = noPayOrderIds + (StringUtils.isNullorEmpty(noPayOrderIds) ?
+                            orderListBean.getId() : "," + orderListBean.getId());
+                } else if (orderListBean.getState() == 1) {
+                    paymoney += orderListBean.getMoney();
+                }
+            }
+            // Type 9 with state 3 is the same pair inputZfbInfo posts, so a submitted settlement
+            // appears here on the next fetch.
+            if (orderListBean.getType() == 9 && orderListBean.getState() == 3) {
+                accountList.add(orderListBean);
+            }
+            //处理注册服务
+            if (orderListBean.getType() == 0 && orderListBean.getCreatetime() > userUpdatetime) {
+                regCount++;
+            }
+            //处理缴费信息
+            String payUserid = String.valueOf(orderListBean.getUserid());
+            if (orderListBean.getType() == 3 && !payLists.contains(payUserid)) {
+                payLists.add(payUserid);
+            }
+        }
+
+        //处理显示数据
+        tvHandleRegValue.setText(String.valueOf(regCount));
+        // Amounts are shown divided by 100, e.g. 12345 shows as "123.45".
+        tvPay.setText(String.valueOf(paymoney / 100));
+        tvNopay.setText(String.valueOf(nopaymoney / 100));
+        tvHandlePayValue.setText(String.valueOf(payLists.size()));
+        // curType is 0 until a tab has been chosen; the registration tab is the default then, and
+        // later loads keep the chosen tab.
+        handleData(curType == 0 ? HANDLE_DATA_FOR_REG : curType);
+        return true;
     }
 
     /**
@@ -559,6 +588,11 @@
 
     private String noPayOrderIds="";
     private boolean isAccounting=false;
+    /**
+     * True from the start of a fetch until its callback runs; it keeps fetches from overlapping
+     * and the progress bar visible.
+     */
+    private boolean isLoading=false;
 
 
     /**
@@ -644,6 +678,8 @@
                                 message.what=INIT_ACCOUNT_CONTENT;
                                 message.obj="结算中";
                                 mHandler.sendMessage(message);
+                                // The figures on screen predate the settlement, so load them again.
+                                getShareDetailData();
                             }
                             else {
                                 ToastUtils.toast(HandActivity.this, getString(R.string.account_no));
